Granting the two permissions the floating bar needs is clumsy. When both the overlay and the write-settings permission are missing, the app opens both system screens at once, stacked on top of each other, with two reminder toasts shown together. The result handling then re-checks after whichever screen closes first. Worse, if only the write-settings permission is missing at launch, the app shows nothing at all: the switch stays off with no explanation. Users should be walked through each missing permission one screen at a time, and should be prompted at launch whenever either permission is missing.

Today there are two places that send the user to the system permission screens, and both behave the same way. The dialog's onSubmit checks the overlay permission, then the write-settings permission, and calls startActivityForResult for each one that is missing. requestPermissions does the same and also shows a reminder toast after each launch. Both use permissionRequestCode. When both permissions are missing, two settings activities start back to back. The write-settings screen ends up on top, hiding the overlay screen, and two identical toasts appear at the same moment.

onActivityResult does not know which screen returned. It waits 800 ms and re-checks both permissions. If either is still missing, it turns the main switch off and saves "is_enable" as false. With two screens stacked, the first result arrives while the second screen is still pending, and the verdict is effectively decided before the user has dealt with both. The flow works only because a later result happens to re-run the same check.

The launch path has a separate gap. onCreate shows the permission dialog only when hasOverlayPermission is false, and showPermissionDialog shows it only when the overlay permission is missing on API 23 or higher. If the overlay permission is granted but write-settings is not, the inner check in onCreate fails and nothing else happens. The comment there says so directly: neither branch does anything visible. The switch stays off, no banner appears, and the user gets no hint why.

What I want is one flow. Each round of requests opens at most one settings screen at a time, in a fixed order: overlay first, then write-settings. When the user comes back, the next missing screen opens. Once every missing screen of the round has been shown once, the current verdict applies. The launch check should prompt whenever either permission is missing.

To do this I track two booleans for the current round, marking which screens have already been opened, plus a third that says whether each screen gets the reminder toast. A private method starts a round by clearing the two marks, storing the toast choice, and asking for the next screen. The method that opens the next screen looks for the first permission that is both missing and not yet shown in this round. It marks that permission and builds the matching intent with the same "package:" URI as today. It launches the intent under permissionRequestCode, shows the toast if the round asks for one, and returns true. When no such permission exists it returns false.

Both permission checks go through the existing helpers. The overlay check uses hasOverlayPermission instead of calling Settings.canDrawOverlays directly. The old requestPermissions called canDrawOverlays with no SDK guard, relying only on the lint suppression. Below API 23 that would throw if the method were ever reached with write-settings missing. Going through hasOverlayPermission removes that risk at no cost.

The per-round marks matter more than they look. Without them, a user who declines the overlay screen would have it reopened every time they return, and they could never leave the loop. With them, a declined screen is skipped for the rest of the round. onActivityResult then falls through to its existing "still missing" branch: the switch goes off and "is_enable" is saved as false, exactly as today. The non-cancelable dialog, if it is showing, stays open, so the user can press submit again, which starts a fresh round.

I keep the reminder toast where it appears today. Rounds started from requestPermissions, which the main switch uses, show it. Rounds started from the dialog's onSubmit do not. That is why the round stores a toast flag instead of always toasting. requestPermissions keeps its name, its public visibility and its void result, and becomes a one-line call that starts a toasting round.

In onActivityResult, the success branch stays as it is: dismiss the dialog, turn the switch on, save "is_enable", start the service. The else branch becomes an else-if that first tries to open the next screen. Only when nothing remains to open does it run the current switch-off code. While the next screen is open, the switch is already off in both entry paths. onCreate sets it off before the permission check, and the main-switch click sets it off before requesting. The temporarily unsaved "is_enable" is written when the round ends.

For the launch prompt, showPermissionDialog shows the dialog when either hasOverlayPermission or PermissionUtils.canWriteSettings is false. onCreate collapses its nested checks into a single condition: both granted means restore the switch from "is_enable", maybe start the service, and show the banner, and anything else calls showPermissionDialog. The old API-level check in the dialog is equivalent to !hasOverlayPermission, so devices that were prompted before are still prompted. The only new case is write-settings missing on its own. The comment in the main switch branch that talks about "the settings screens" opening has to be reworded, since only the first one opens now. The onCreate comment that describes the silent case has to go.

Here is the common case, with both permissions missing and the user turning the switch on. Today two activities start, two toasts show, and the write-settings screen is in front. Under the new lines only the overlay screen opens, with one toast. Suppose the user grants overlay and presses back. 800 ms later the overlay permission is granted but write-settings is not. The write-settings screen is not yet marked, so it opens with a second toast. If the user grants that too, the next result finds both granted: the switch turns on, "is_enable" is saved as true, and the service starts. If instead the user declines write-settings, both screens are marked, nothing is left to open, and the switch goes off with "is_enable" false.

The second case is a launch with overlay granted and write-settings missing. Today the screen shows the switch off and nothing else. Under the new lines the permission dialog appears. Submitting it opens only the write-settings screen, with no toast, and the outcome follows the same result logic. If both are granted, the dialog is dismissed through dismissDialog, as it already is.

Some edge cases need noting. If the activity is recreated while a settings screen is in front, the round marks reset to false. The next results could then reopen each still-missing screen once more before its mark is set again, so the worst case is one extra showing of each screen, not a loop. The write-settings intent still has no SDK guard, as before, and I am not changing that. HideIconActivity, ShowIconActivity, AutoStart and ControlCenterService only call hasOverlayPermission, which is untouched. onBackPressed, which the existing screen test drives, is not involved.

A test should pin down a few things. With both permissions missing, a main-switch request starts exactly one activity, the overlay one. A result with overlay granted starts the write-settings activity next. A result where the user declined starts nothing further and leaves "is_enable" false. At launch, with only write-settings missing, the dialog is shown.

@@ -118,6 +118,18 @@
     DialogOpenSetting permissionDialog;
 
     /**
+     * Permission screens already opened in the current request round. A round opens each missing
+     * screen at most once, one after another, so a declined screen is not reopened until the user
+     * starts a new round.
+     */
+    private boolean overlayScreenShown, writeSettingsScreenShown;
+    /**
+     * Whether each screen of the current round comes with the reminder toast. Rounds started by
+     * requestPermissions show it; rounds started from the permission dialog do not.
+     */
+    private boolean remindOnPermissionScreen;
+
+    /**
      * Set by the first back press and cleared by a delayed runnable 2100 ms later; a second press
      * while it is set exits.
      */
@@ -184,31 +196,17 @@
         }
     }
     /**
-     * Builds the dialog every time, but shows it only when the overlay permission is missing on
-     * API 23 or higher. Cancelling finishes the activity.
+     * Builds the dialog every time, but shows it only when the overlay or the write-settings
+     * permission is missing. Cancelling finishes the activity.
      */
     private void showPermissionDialog() {
         permissionDialog = new DialogOpenSetting(this);
         permissionDialog.setListener(new DialogOpenSetting.DialogListener() {
             @Override
             public void onSubmit() {
-                // Each permission screen is launched only if that permission is still missing.
-                // When both are missing, two activities are started back to back with the same
-                // permissionRequestCode.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(MainActivity.this)) {
-                    // The "package:" URI opens the overlay settings page for this app only, not
-                    // the list of all apps.
-                    String packageName = getPackageName();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-                    startActivityForResult(intent, permissionRequestCode);
-                }
-
-                // Unlike the overlay check above, this check has no SDK guard.
-                if (!PermissionUtils.canWriteSettings(MainActivity.this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, permissionRequestCode);
-                }
+                // Starts a new round without reminder toasts. Only the first missing screen opens
+                // now; onActivityResult opens the next one after the user returns.
+                startPermissionRound(false);
             }
 
             @Override
@@ -219,7 +217,7 @@
         // Back presses and outside touches cannot close the dialog, so the user must choose submit
         // or cancel.
         permissionDialog.setCancelable(false);
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission(this) || !PermissionUtils.canWriteSettings(this)) {
             permissionDialog.show();
         }
     }
@@ -529,9 +527,9 @@
                             mainSwitchOn = true;
                         } else {
                             // With a permission missing, the switch goes back to off before the
-                            // settings screens open, so "is_enable" is saved as false here.
-                            // onActivityResult turns it on later if the permissions are granted by
-                            // then.
+                            // first settings screen opens, so "is_enable" is saved as false here.
+                            // onActivityResult opens any remaining screen and turns the switch on
+                            // once both permissions are granted.
                             mainSwitch.setChecked(false);
                             requestPermissions();
                             AppPreferences.getInstance(MainActivity.this).putBoolean("is_enable", mainSwitch.isChecked());
@@ -595,26 +593,51 @@
     }
 
     /**
-     * Launches the settings screen for each permission that is still missing, each with a reminder
-     * toast. When both are missing, both screens open back to back and both results come to
-     * onActivityResult under the same code.
+     * Starts a new round of permission screens, each with a reminder toast. Only the first missing
+     * screen opens now; onActivityResult opens the next one after the user returns, so the
+     * screens never stack on top of each other.
+     */
+    public void requestPermissions() {
+        startPermissionRound(true);
+    }
+
+    /**
+     * Forgets which screens were shown, remembers whether to toast, and opens the first missing
+     * screen, if any.
+     */
+    private void startPermissionRound(boolean remind) {
+        overlayScreenShown = false;
+        writeSettingsScreenShown = false;
+        remindOnPermissionScreen = remind;
+        openNextPermissionScreen();
+    }
+
+    /**
+     * Opens the settings screen for the first permission that is missing and not yet shown in
+     * this round, the overlay screen before the write-settings screen. Returns false when there is
+     * nothing left to open.
      */
     @SuppressLint("NewApi")
-    public void requestPermissions() {
-        if (!Settings.canDrawOverlays(MainActivity.this)) {
-            String packageName = getPackageName();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-            startActivityForResult(intent, permissionRequestCode);
+    private boolean openNextPermissionScreen() {
+        Intent intent = null;
+        if (!overlayScreenShown && !hasOverlayPermission(this)) {
+            overlayScreenShown = true;
+            // The "package:" URI opens the overlay settings page for this app only, not the list
+            // of all apps.
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        } else if (!writeSettingsScreenShown && !PermissionUtils.canWriteSettings(this)) {
+            writeSettingsScreenShown = true;
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        if (intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, permissionRequestCode);
+        if (remindOnPermissionScreen) {
             ToastUtils.show(this, getString(R.string.str_permission_remind), Toast.LENGTH_SHORT);
         }
-
-        if (!PermissionUtils.canWriteSettings(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, permissionRequestCode);
-            ToastUtils.show(this, getString(R.string.str_permission_remind), Toast.LENGTH_SHORT);
-
-        }
+        return true;
     }
 
     /**
@@ -674,9 +697,10 @@
                         mainSwitch.setChecked(true);
                         AppPreferences.getInstance(MainActivity.this).putBoolean("is_enable", mainSwitch.isChecked());
                         startControlService(true);
-                    } else {
-                        // A permission is still missing: the switch and "is_enable" are set to
-                        // off. The non-cancelable permission dialog, if shown, stays open.
+                    } else if (!openNextPermissionScreen()) {
+                        // A permission is still missing and every missing screen of this round has
+                        // been shown: the switch and "is_enable" are set to off. The
+                        // non-cancelable permission dialog, if shown, stays open.
                         mainSwitch.setChecked(false);
                         AppPreferences.getInstance(MainActivity.this).putBoolean("is_enable", mainSwitch.isChecked());
                     }
@@ -826,15 +850,12 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_shake);
         findViewById(R.id.main_tv_new).startAnimation(shakeAnimation);
 
-        // The service (if is_enable is on) and banner are started only when both permissions are granted. The
-        // permission dialog is shown only when the overlay permission is missing. If only
-        // write-settings is missing, neither branch does anything visible.
-        if (hasOverlayPermission(this)) {
-            if (PermissionUtils.canWriteSettings(this)) {
-                mainSwitch.setChecked(isEnable);
-                if (isEnable) startControlService(isAllowNotification);
-                BannerHelper.show(this);
-            }
+        // The service (if is_enable is on) and banner are started only when both permissions are
+        // granted. If either permission is missing, the permission dialog is shown instead.
+        if (hasOverlayPermission(this) && PermissionUtils.canWriteSettings(this)) {
+            mainSwitch.setChecked(isEnable);
+            if (isEnable) startControlService(isAllowNotification);
+            BannerHelper.show(this);
         } else {
             showPermissionDialog();
         }
